Joining a speed build game fails quietly in most of its paths, so the log shows too little to work out why. The task logs the URL and the raw response, but nothing else. The log does not say whether a reply arrived, which code came with it, which errorCode the server sent, why a reply was dropped, or why a parse failed (stack traces only go to stderr). When no retry dialog appears at all, nothing is logged either.

Each outcome of a join attempt should leave one readable log line. The token must stay out of the log, and user-visible behaviour must not change.

Today `run` posts `{token, language}` through `httpServerConection.connect` and keeps the result in `sparseArray`. The only log lines are the URL before the call and `"response:" + response` once a reply passes the `sparseArray != null && sparseArray.keyAt(0) != 0` check. Every other branch is silent. That includes the null reply, the zero code, the reply dropped because `isShowRetryDialog` was already set, the finishing activity, and the three parse catches. The catches only call `e.printStackTrace()`, which does not reach the `GBLogUtil` output where the rest of this task's lines go.

The drop paths need a log line most of all. The flag is checked twice, before posting and again on the UI thread. When either check stops the handling, the user sees nothing new and no log line says a reply was thrown away. The same holds for `showRetryDialog`. It returns early when the context is null, finishing, or not an `Activity`, and the only trace of that is the missing dialog.

I want one short description of the reply that I can reuse in every branch. I am adding a static helper, `describeReply`, that turns the `SparseArray<String>` into text. It gives "no reply" for null and "empty reply" for size zero. Otherwise it gives the key at index 0 and the body length. It checks `size()` before calling `keyAt(0)`, so logging never throws on a reply the current code would not have expected. I log the length rather than the body, because the body is already logged in the success path. I log the key as a "code" because the task treats a zero key as failure; it is probably the HTTP status, but the label does not depend on that.

Right after `connect` returns, I log that description. That single line answers "did anything come back, and with what code", whichever branch follows. I deliberately leave `data` out of this line and every other, because it carries the token. The post body is only built in `getPostData`, and there the new log line in the `JSONException` catch prints only the exception message.

Inside the runnable, the early `return` after `stopTimer()` gets a line saying the reply was dropped because the retry dialog was already shown. At the end of `run` there is no branch yet for the outer `if (!isShowRetryDialog)` failing. I add an `else` that only logs, and I do not stop the timer there, because today's code does not. The "activity missing or finishing" branch gets a line before its existing `stopTimer()`, so the comment above it stays true.

In the parse path I log `errorCode` straight after `getErrorCode()`, before the `equals("GB3100000")` comparison. If the server ever omits the field, the log then shows "errorCode:null" just before the NullPointerException. Changing that behaviour is outside this task. When the code matches but `afterJoin` is null, the award is dropped silently today. A new `else` logs that.

Inside the `ErrorCodeDialog` handler, I log the code being forwarded to `sendError`, and a separate line when there is no callback. This line matters because the handler fires when `ErrorCodeDialog` decides, not when the reply arrives. A log line at that moment is the only way to match a late `sendError` to its request.

For the three catch blocks I keep `e.printStackTrace()` so nothing is lost. Each block also calls a small static `logParseFailure(e)` that writes the exception's simple class name and message through `GBLogUtil.i`. I thought about merging the three catches into one, but that is a change in structure, not diagnostics. It would also make the block differ from the sibling task the class header says this one mirrors. The server-busy branch (`else if (!isShowRetryDialog)`) gets a line with `describeReply(sparseArray)`. Because that branch is reached for both a null reply and a zero code, the description tells the two apart.

In `showRetryDialog`, each of the three early returns gets its own reason. The catch for a context that is not an `Activity` includes the exception text. The dialog, the retry action and the flag handling are untouched.

I only use `GBLogUtil.i(TAG, ...)`, the one logging call the file already makes, so I bring in no level or method that may not exist. No new imports are needed. No public name changes, the constructor signature stays the same, and the call from the area map screen that passes `this`, the user's token and "en_US" behaves exactly as before.

Two examples show the difference. First, `connect` returns null. Today the runnable reaches the server-busy branch, shows the retry dialog and logs nothing after the URL. With the new lines the log reads "joinSpeedBuildGame reply: no reply", then "server busy or no answer, retry offered: no reply". Second, a reply has code 200 and a 40-character body whose errorCode is "GB3100000". Today only the URL and the response body are logged. Now the log adds "joinSpeedBuildGame reply: code 200, 40 chars" before the UI hop and "errorCode:GB3100000" before `afterSend` runs. If the same reply arrives after a retry dialog is already up, it now yields the "dropped" line instead of nothing.

A test should cover `describeReply`: null, an empty array, an entry with a null body, and an entry with a body. It should also check that no log line contains the token value. For the runnable, the useful checks are that the flag-set and finishing-activity paths each emit exactly one drop line, and that `afterSend` or `sendError` is still called the same number of times as before.

@@ -79,6 +79,8 @@
 		sendDataUrl = sendDataUrl + context.getString(R.string.url_join_speed_build_game_answer);
 		GBLogUtil.i(TAG, "joinSpeedBuildGameUrl:" + sendDataUrl);
 		sparseArray = httpServerConection.connect(sendDataUrl, data, "POST", "json");
+		// Only the reply is described here; data holds the token and is never logged.
+		GBLogUtil.i(TAG, "joinSpeedBuildGame reply: " + describeReply(sparseArray));
 		// The flag is checked before posting and again on the UI thread, so a flag set while the
 		// post waited still stops the handling.
 		if (!isShowRetryDialog) {
@@ -91,6 +93,7 @@
 						// reply is dropped.
 						stopTimer();
 						if (isShowRetryDialog) {
+							GBLogUtil.i(TAG, "retry dialog already shown, reply dropped on UI thread: " + describeReply(sparseArray));
 							return;
 						}
 						if (dialog != null && dialog.isShowing()) {
@@ -109,10 +112,13 @@
 							try {
 								serverResponse = mapper.readValue(response, ServerResponse.class);
 								String errorCode = serverResponse.getErrorCode();
+								GBLogUtil.i(TAG, "errorCode:" + errorCode);
 								// Only this literal errorCode reaches afterSend.
 								if (errorCode.equals("GB3100000")) {
 									if (afterJoin != null) {
 										afterJoin.afterSend(serverResponse.getAward());
+									} else {
+										GBLogUtil.i(TAG, "join succeeded but no callback is set, award dropped");
 									}
 								} else {
 									// 有errorCode
@@ -124,32 +130,42 @@
 										// arrival.
 										public void handle(String errorCode) {
 											if (afterJoin != null) {
+												GBLogUtil.i(TAG, "forwarding errorCode to sendError:" + errorCode);
 												afterJoin.sendError(errorCode);
+											} else {
+												GBLogUtil.i(TAG, "no callback is set, errorCode dropped:" + errorCode);
 											}
 										}
 									});
 									dialog.showErrorDialog(context, errorCode);
 								}
 							} catch (JsonParseException e) {
+								logParseFailure(e);
 								e.printStackTrace();
 								showRetryDialog();
 							} catch (JsonMappingException e) {
+								logParseFailure(e);
 								e.printStackTrace();
 								showRetryDialog();
 							} catch (IOException e) {
+								logParseFailure(e);
 								e.printStackTrace();
 								showRetryDialog();
 							}
 						} else if (!isShowRetryDialog) {
 							// 服务器忙碌
+							GBLogUtil.i(TAG, "server busy or no answer, retry offered: " + describeReply(sparseArray));
 							showRetryDialog();
 						}
 					}
 				});
 			} else {
 				// If the activity is finishing, the timer is stopped and no callback runs.
+				GBLogUtil.i(TAG, "activity missing or finishing, reply dropped: " + describeReply(sparseArray));
 				stopTimer();
 			}
+		} else {
+			GBLogUtil.i(TAG, "retry dialog already shown before posting, reply dropped: " + describeReply(sparseArray));
 		}
 
 	}
@@ -162,12 +178,15 @@
 		try {
 			Activity activity = (Activity) context;
 			if (activity == null) {
+				GBLogUtil.i(TAG, "retry dialog skipped: no activity");
 				return;
 			}
 			if (activity.isFinishing()) {
+				GBLogUtil.i(TAG, "retry dialog skipped: activity is finishing");
 				return;
 			}
 		} catch (Exception e) {
+			GBLogUtil.i(TAG, "retry dialog skipped: context is not an activity, " + e);
 			return;
 		}
 		if (dialog != null && dialog.isShowing()) {
@@ -202,8 +221,33 @@
 			jsonObject.put("token", token);
 			jsonObject.put("language", language);
 		} catch (JSONException e) {
+			// Only the message is logged, never the token.
+			GBLogUtil.i(TAG, "could not build post data: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Summarises a reply from connect for the log without assuming it holds an entry, and without
+	 * copying its body.
+	 */
+	private static String describeReply(SparseArray<String> reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		if (reply.size() == 0) {
+			return "empty reply";
+		}
+		String body = reply.valueAt(0);
+		return "code " + reply.keyAt(0) + ", " + (body == null ? "no body" : body.length() + " chars");
+	}
+
+	/**
+	 * Puts the reason a response could not be read into the task log; the stack trace still goes
+	 * to printStackTrace.
+	 */
+	private static void logParseFailure(Exception e) {
+		GBLogUtil.i(TAG, "could not parse response, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
 }
